An activation's extracted artifacts can hold more than one JCA or WSDL file, but there is no way to ask for a particular one. Looking up the JCA or WSDL artifact of an activation, or of any directory, always yields the first file of that type the directory listing happens to produce, and that order is not fixed. Callers that know which adapter file they need should be able to ask for it by name, given with or without its extension, and get nothing back when no such file exists. Lookups that give no name must behave exactly as they do now.

Today getArtifactsPath(ArtifactType) asks FileAgentStore for the activation's directory and fills jcaAndWSDLPaths from listAllArtifacts when the cache is null or empty. It then scans that list. For JCA it calls the private findJCAFile(), which returns the first entry whose string form ends in ".jca". For WSDL it runs an inline loop that returns the first entry ending in ".wsdl". The static helpers findJCAFile(Path) and findJCAFile(List<Path>) repeat the same "first .jca wins" loop over a fresh listing or over a given list. No WSDL counterpart exists among the static helpers.

Every one of these lookups takes whatever comes first. The comment in the JCA branch already says so: the listing comes from a DirectoryStream, the file system does not fix its order, and with several .jca files the choice may vary. An activation archive that carries, say, an inbound and an outbound adapter file, or a main WSDL plus an imported one, gives the caller no way to reach the second file through this class. The caller would have to list the directory itself and filter by name, and that duplicates exactly what these helpers exist for.

I want a lookup by name next to the existing lookup by type. A caller passes a name, and the file of the requested type whose file name is either that name exactly or that name followed by the type's extension comes back. If nothing matches, null comes back, the same result callers already get when no file of the type exists at all. Passing no name keeps today's behaviour, so the current one-argument entry points simply delegate with a null name. getArtifactsPath(ArtifactType) becomes a call to getArtifactsPath(type, null). findJCAFile(Path) and findJCAFile(List<Path>) delegate to new two-argument overloads. I also add findWSDLFile(Path) and findWSDLFile(Path, String), so a directory can be searched for a WSDL as easily as for a JCA.

Name matching, like the type matching, happens in several places, so I fold it into one private static helper, findArtifact(List<Path>, String extension, String name). It keeps the existing test p.toString().endsWith(extension) word for word, so type selection behaves exactly as before. Only when a name is given does it also look at p.getFileName() and compare it with name and with name + extension. Because of that, every no-name path through the class reduces to "first entry whose string ends with the extension". That is what the four loops do now. The WSDL branch of the switch also ends with the same result: today a WSDL miss hits break and then return null after the switch, and the helper returns null directly.

I could have sorted the listing, which would make the no-name choice stable. That changes which file existing callers receive when several exist, and the task asks to leave that alone. It also would not let a caller pick the second file. Another option is a glob or regular expression parameter. That is more than anyone needs to choose between a handful of adapter files, and it would push pattern syntax onto callers who already know the file name. Matching on the bare file name also keeps the caller independent of where FileAgentStore puts the activation directory.

The private instance helper findJCAFile() becomes findJCAFile(String name) and forwards to findArtifact over jcaAndWSDLPaths. The JCA branch keeps storing the result in jcaArtifactPath before returning it, so that field still holds the last JCA path getArtifactsPath found. It holds null after a miss, which is what it does today when there is no .jca at all. The new instance overload and the static ones do not clash: findJCAFile(String), findJCAFile(Path), findJCAFile(Path, String), findJCAFile(List<Path>) and findJCAFile(List<Path>, String) all differ in parameter types. Inside the class I only ever pass typed variables, so a bare null literal never has to be resolved among them.

Take a directory holding a.jca, b.jca and a.wsdl. With the present lines, getArtifactsPath(ArtifactType.JCA) returns whichever of a.jca and b.jca the stream yields first, and nothing in the class returns b.jca on demand. With the new lines, getArtifactsPath(ArtifactType.JCA, "b") and getArtifactsPath(ArtifactType.JCA, "b.jca") both return the path ending in b.jca. getArtifactsPath(ArtifactType.JCA, "c") returns null. getArtifactsPath(ArtifactType.WSDL, "b") also returns null, because no b.wsdl exists, even though b.jca does.

The existing test case uses a store entry "9" holding a.jca and a.wsdl and expects DATA_HOME.resolve("9/a.jca") and DATA_HOME.resolve("9/a.wsdl") from the one-argument getArtifactsPath. Under the new lines those calls pass a null name into findArtifact. The first entry ending in ".jca" is a.jca and the first ending in ".wsdl" is a.wsdl, so the test still gets the same paths. The static findJCAFile(dir) and findJCAFile(artifacts) calls elsewhere in the program resolve to the unchanged one-argument signatures. They return what they return today.

A name only applies among files that already have the right extension. Asking for JCA with the name "a.wsdl" therefore finds nothing: a.wsdl fails the ".jca" test, and a file named "a.wsdl.jca" would be the only match. Matching is an exact, case-sensitive String.equals. A name that contains a directory part, such as "9/a.jca", never matches, because only the file name component is compared. I state this in the javadoc so nobody expects path matching. The listing stays flat, so a named file in a subdirectory is not found. That is consistent with listAllArtifacts and with its comment. I leave the recursive listAllJcaArtifacts alone, since it already returns every match and callers can filter it themselves.

Caching does not change. The named lookup scans the same jcaAndWSDLPaths list, which is refilled only while it is null or empty. A file added to the directory after the first successful listing is still not seen, by name or otherwise, and the existing comment about that stays true. The ZIP branch still only prints and returns null, and a name does not change that. I leave it out of the new javadoc rather than promise anything for it.

A few comments go stale and need updating. The header comment says getArtifactsPath "picks a file from it". It should also say the file can be picked by name. The comment in the JCA branch should say that directory-stream order decides only when no name is given. The comment about findJCAFile(Path) listing afresh on every call moves onto the two-argument overload that now does the listing.

Tests should pin down a few things. In a store entry holding two .jca files and two .wsdl files, each file is reachable by its base name and by its full file name. An unknown name yields null for both types. A name that exists only with the other extension yields null. The static findJCAFile(Path, String) and findWSDLFile(Path, String) should agree with the instance lookups on the same directory. The existing one-argument assertions stay untouched and keep checking that lookups without a name return the same paths as before.

@@ -2,7 +2,8 @@
  * Holds one activation's identifiers and artifacts and locates its extracted JCA and WSDL files
  * under the directory the file store assigns to it. getArtifactsPath asks FileAgentStore for that
  * directory, lists its top-level .wsdl and .jca files once, caches the list, and picks a file from
- * it. Static helpers do the same lookups for any directory, either flat or recursive.
+ * it, either the first file of the wanted type or the one with a given name. Static helpers do the
+ * same lookups for any directory, either flat or recursive.
  */
 package oracle.cloud.cpi.agent.store;
 
@@ -87,6 +88,16 @@
 
     //  Non-interface methods
     public Path getArtifactsPath(ArtifactType type) {
+        return getArtifactsPath(type, null);
+    }
+
+    /**
+     * Like getArtifactsPath(ArtifactType), but when name is not null only a file of the given type
+     * whose file name is exactly name, or name followed by the type's extension, is returned; null
+     * when none matches. Only the file name is compared, case-sensitively. With a null name the
+     * first file of the type is returned.
+     */
+    public Path getArtifactsPath(ArtifactType type, String name) {
         Path artifactsRootPath = FileAgentStore.getArtifactsLocation(this);
         if (Files.exists(artifactsRootPath) && Files.isDirectory(artifactsRootPath)) {
             getArtifacts();
@@ -103,30 +114,20 @@
         //
         switch (type) {
             case JCA:
-                // Takes the first .jca entry in directory-stream order, which the file system does
-                // not fix, so with several .jca files the choice may vary.
-                jcaArtifactPath = findJCAFile();
+                // Without a name, takes the first .jca entry in directory-stream order, which the
+                // file system does not fix, so with several .jca files the choice may vary.
+                jcaArtifactPath = findJCAFile(name);
                 return jcaArtifactPath;
             case WSDL:
-                for (Path p : jcaAndWSDLPaths) {
-                    if (p.toString().endsWith(".wsdl")) {
-                        return p;
-                    }
-                }
-                break;
+                return findArtifact(jcaAndWSDLPaths, ".wsdl", name);
             case ZIP:
                 System.out.println("return ZIP file path");
         }
         return null;
     }
 
-    private Path findJCAFile() {
-        for (Path p : jcaAndWSDLPaths) {
-            if (p.toString().endsWith(".jca")) {
-                return p;
-            }
-        }
-        return null;
+    private Path findJCAFile(String name) {
+        return findArtifact(jcaAndWSDLPaths, ".jca", name);
     }
 
     /*
@@ -134,20 +135,57 @@
     * */
 
     public static Path findJCAFile(Path root) {
+        return findJCAFile(root, null);
+    }
+
+    /**
+     * Finds the top-level .jca file under root whose file name is name or name + ".jca"; with a
+     * null name the first .jca file is returned. Returns null when none matches.
+     */
+    public static Path findJCAFile(Path root, String name) {
         // Lists the directory afresh on every call instead of using any cache.
-        List<Path> list = listAllArtifacts(root);
-        for (Path p : list) {
-            if (p.toString().endsWith(".jca")) {
+        return findArtifact(listAllArtifacts(root), ".jca", name);
+    }
+
+    public static Path findJCAFile(List<Path> paths) {
+        return findJCAFile(paths, null);
+    }
+
+    public static Path findJCAFile(List<Path> paths, String name) {
+        return findArtifact(paths, ".jca", name);
+    }
+
+    public static Path findWSDLFile(Path root) {
+        return findWSDLFile(root, null);
+    }
+
+    /**
+     * Finds the top-level .wsdl file under root whose file name is name or name + ".wsdl"; with a
+     * null name the first .wsdl file is returned. Returns null when none matches.
+     */
+    public static Path findWSDLFile(Path root, String name) {
+        // Lists the directory afresh on every call instead of using any cache.
+        return findArtifact(listAllArtifacts(root), ".wsdl", name);
+    }
+
+    /**
+     * Returns the first path ending in extension and, when name is not null, whose file name is
+     * name or name + extension; null when none matches.
+     */
+    private static Path findArtifact(List<Path> paths, String extension, String name) {
+        for (Path p : paths) {
+            if (!p.toString().endsWith(extension)) {
+                continue;
+            }
+            if (name == null) {
                 return p;
             }
-        }
-        return null;
-    }
-
-    public static Path findJCAFile(List<Path> paths) {
-        for (Path p : paths) {
-            if (p.toString().endsWith(".jca")) {
-                return p;
+            Path fileName = p.getFileName();
+            if (fileName != null) {
+                String file = fileName.toString();
+                if (file.equals(name) || file.equals(name + extension)) {
+                    return p;
+                }
             }
         }
         return null;
